When the app goes to the background in the middle of a round, nothing in the game screen reacts. As soon as the player comes back, the tiles start falling again on the very next frame, so the player has no time to get ready and often loses straight away. Any lap delay that was running also counts the time spent away. A running round should freeze when the app is paused. It should show a short notice that a tap continues, and pick up exactly where it stopped once the player taps. That tap must not press a tile.

Today the screen's `pause` and `resume` overrides are empty. Everything in `render` is driven by two clocks. One is the frame step, built from `Gdx.graphics.getDeltaTime()` capped at 0.018181818 s and multiplied by `mSpeed` and `mScaleSpeedFactor`. The other is wall-clock time read through `TimeUtils.millis()` against `mTimeStopGame`. While the app is in the background no frames are drawn, so the tiles do not move. When the app comes back, though, the first frame moves them at full speed. The player's hand is probably nowhere near the screen, and the first tile to go hidden unpressed sets `mShouldStopGame = 1` and ends the round.

The millisecond clock is the second weakness. `resetIfNeed` starts the next lap once more than 1500 ms have passed since `mTimeStopGame` was set. Suppose the window was cleared at t = 10000, the app was sent away at 10800 and the player returned at 70800. The first frame back computes 70800 − 10000 = 60800, which is more than 1500, so it resets every tile, sets `mDistance = mHeight + 200` and launches the faster lap at once. The player never gets the 700 ms of grace that were left.

What I want is a real paused state for a running round. The screen is a libgdx Screen, and its owner is very probably a Game that forwards the application's pause and resume to the current screen. The file already overrides both methods, so that is where the state should be entered. I only freeze a round that is actually in play, which means `mIsDrawFirstTime == FLAG_FORCE_DRAW` and `!shouldStopGame()`. The opening wait already stands still with `mIsShouldRender` false and continuous rendering off, so freezing it would add nothing. A round that has already been lost only has its 600 ms game-over countdown left, and freezing that would just leave a blinking red tile behind a notice. A second `pause` call while already paused must not overwrite the stored start time, so I check `!mIsPaused` as well.

Leaving the paused state is tied to a tap, not to `resume`. If the round restarted in `resume`, the problem would be exactly the same as today. So `resume` only asks for one more frame with `Gdx.graphics.requestRendering()`, in case continuous rendering happens to be off. The board then stays frozen behind the notice. The first `touchDown` while paused clears the state and returns true straight away. That happens before the y flip and before the tile loop, so the tap neither presses a tile nor scores nor touches `mCountFailed`. This matters because the player will naturally tap wherever the notice is, and that may be on top of a tile.

When the round continues, the millisecond clock has to skip the time spent paused. I store `mPauseStartTime` on pause. When the round continues, I add the elapsed time to `mTimeStopGame`, but only if it is non-zero, since zero means no delay is pending. In the example above, the pause lasts 60000 ms, so `mTimeStopGame` becomes 70000. `resetIfNeed` then fires once `millis()` passes 71500, which is 700 ms after the tap, the same grace that was left before the pause. Shifting the stored time is simpler than carrying a separate accumulated-pause counter into every comparison. `render` and `resetIfNeed` can keep their existing arithmetic unchanged.

Inside `render`, a paused round must neither move nor advance any timed behaviour. I force `speed = 0` when `mIsPaused` is set, right next to the existing `mIsShouldRender` check. With a zero step no tile can newly become hidden, so the miss detection and the window-cleared check stay quiet. `isNeedPlusDistance` may still be set, but adding a zero step to `mDistance` changes nothing. I also skip the `resetIfNeed()` call while paused. Without that, a lap delay would still be measured against the wall clock during the pause and could fire before the shift is applied. With the call skipped, the shift in the tap handler is the only thing that moves that deadline.

I considered reusing `mIsShouldRender` for the freeze instead of a new flag. It already zeroes the step, but it also carries meaning for the opening pause and for game over, and `restart` and the start-tile tap set it back to true. Mixing a third meaning into it would make it unclear who is allowed to clear it. A separate flag keeps the pause independent of those paths.

The fading lap text also animates per frame. `mScale` grows by 0.05 and `mAlpha` drops by 0.01 each time it is drawn, so leaving that running would make the text fade out behind the pause notice. I still draw it, so the frozen picture stays the same, but I only advance its scale and alpha when not paused. The javadoc on `mAlpha` says those values change "on every frame that draws it", and that is no longer true. The render comment about "each frame" is also wrong now. I correct both comments.

The particle effect gets the same treatment. Its position logic and `draw` stay as they are, but `particle.update(Gdx.graphics.getDeltaTime())` only runs when not paused. The stars or hearts therefore hang in place instead of playing out while the player is away. That also avoids the burst a large first delta after returning would otherwise cause.

For the notice I use `mBmFont`, the score font, rather than `mBmFontRoboto`. The lap text keeps changing the Roboto font's scale and colour with `setScale(mScale)` and `setColor(1, 0, 0, mAlpha)` and never restores them. Drawing the notice with that font would pick up a random size and a fading red. The score font is drawn at its own settings every frame. I centre the notice with a `GlyphLayout`, the same way the score is centred. The text lives in one constant next to the other fields.

`restart` must clear the paused state and zero `mPauseStartTime`. Otherwise a round restarted from the game-over screen could come up frozen. In practice that cannot happen, because pause is refused once the round is stopped, but restart already puts every other field back to its start value and this one should follow. I also update the class header to mention the pause and to add the new flag to the list of state shared by the render loop and the touch callbacks.

One edge case is a tile being held when the app goes away. `mCaptureRec` keeps its pointer, and I leave that alone. If the resume tap arrives on the same pointer id, its `touchUp` completes the held tile, as any release would today. Only the `touchDown` of the resume tap is swallowed, not the `touchUp`. Pressing the back button is a different matter: catching the key is an activity-level decision and is left out. This change only reacts to the application lifecycle.

Callers see no signature change. `PianoScene` still constructs the screen, calls `init` and `restart`, and reads nothing new. The reflection test on `mSpeed` is unaffected, because speed easing still runs while paused. A test should pin several things. With `mIsDrawFirstTime` at force-draw, `pause()` followed by a `touchDown` leaves `mScore` and every tile's `mIsPressed` unchanged and clears the pause. A non-zero `mTimeStopGame` is pushed forward by the paused duration, while a zero one stays zero. `pause()` does nothing during the opening wait or after `mShouldStopGame` has left 3. `restart()` always leaves the screen unpaused.

@@ -4,7 +4,9 @@
  * PianoScene. touchDown and touchUp press tiles and add to the score. init must run before the
  * first render, because it loads the textures and the effect and works out mDistance from the
  * first tile. The render loop and the touch callbacks share mStartPos, mShouldStopGame,
- * mTimeStopGame and mCaptureRec.
+ * mTimeStopGame and mCaptureRec. pause freezes a running round, which stays frozen behind a notice
+ * until the next tap; that tap only continues the round and presses no tile, and mIsPaused is
+ * shared the same way.
  */
 package com.bradanor.tiles.feature.gameplay;
 
@@ -104,7 +106,7 @@
     private float mParticleX = 0, mParticleY = 0;
     private double mScoreFactor = 1;
     /**
-     * Opacity and scale of the fading lap text, changed on every frame that draws it.
+     * Opacity and scale of the fading lap text, changed on every unpaused frame that draws it.
      */
     private float mAlpha = 1f;
     private float mScale = 2f;
@@ -112,6 +114,20 @@
     private boolean isEnableEndlessText = false;
     private String mBgName;
     private long mGameTileEffect;
+    /**
+     * Text drawn in the middle of the board while a paused round waits for a tap.
+     */
+    private static final String PAUSE_TEXT = "Tap to continue";
+    /**
+     * Set by pause while a round is running; render then moves nothing and starts no lap, and the
+     * next touchDown only clears it.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Millisecond time at which mIsPaused was set; the paused time is added to a pending
+     * mTimeStopGame when the round continues.
+     */
+    private long mPauseStartTime = 0;
 
     /**
      * Only stores values and registers this screen for input; the camera and textures are made in
@@ -197,6 +213,9 @@
         if (shouldStopGame())
             speed = -speed;
         if (!mIsShouldRender)
+            speed = 0;
+        // A paused round stands still until the player taps to continue.
+        if (mIsPaused)
             speed = 0;
         int size = mListRec.size;
         mSpriteBatch.begin();
@@ -256,7 +275,10 @@
             mScene.playGameSuccessSound();
         }
 
-        resetIfNeed();
+        // The lap delay does not run while paused; the paused time is skipped when the round
+        // continues.
+        if (!mIsPaused)
+            resetIfNeed();
         // For a miss, the error tile becomes the first tile still in the window.
         if (mShouldStopGame == 1)
             mErrorRect = mListRec.get(mStartPos);
@@ -294,16 +316,25 @@
         mBmFont.draw(mSpriteBatch, layout, mWidth / 2f - layout.width / 2, mHeight - layout.height);
         mSpriteBatch.draw(mTextureNote, mWidth / 2 - layout.width / 2 - mTextureNote.getWidth() - 20, mHeight
                 - mTextureNote.getHeight() - layout.height * mDensity);
-        // The lap text grows by 0.05 in scale and loses 0.01 in alpha each frame, so it fades out
-        // over about 100 frames.
+        // The lap text grows by 0.05 in scale and loses 0.01 in alpha each unpaused frame, so it
+        // fades out over about 100 frames; while paused it is drawn but held still.
         if (isEnableEndlessText && mAlpha >= 0)   {
             GlyphLayout layout1 = new GlyphLayout(mBmFontRoboto, "Endless Tiled");
             mBmFontRoboto.getData().setScale(mScale);
             mBmFontRoboto.setColor(1, 0, 0, mAlpha);
             mBmFontRoboto.draw(mSpriteBatch, layout1, mWidth / 2 - layout1.width / 2,
                     mHeight * 2 / 3 - layout1.height / 2);
-            mScale += 0.05;
-            mAlpha -= 0.01;
+            if (!mIsPaused) {
+                mScale += 0.05;
+                mAlpha -= 0.01;
+            }
+        }
+
+        // The notice uses the score font, whose scale and colour the lap text does not change.
+        if (mIsPaused) {
+            GlyphLayout pauseLayout = new GlyphLayout(mBmFont, PAUSE_TEXT);
+            mBmFont.draw(mSpriteBatch, pauseLayout, mWidth / 2f - pauseLayout.width / 2,
+                    mHeight / 2f + pauseLayout.height / 2);
         }
 
         if (shouldUpdateParticle()) {
@@ -311,7 +342,9 @@
             if (mCaptureRec != null && mCaptureRec.isReachTop())
                 setPosParticle(mWidth * -3, mHeight * -3);
             particle.getEmitters().first().setPosition(mParticleX, mParticleY);
-            particle.update(Gdx.graphics.getDeltaTime());
+            // A paused round keeps the effect where it is instead of letting it play out.
+            if (!mIsPaused)
+                particle.update(Gdx.graphics.getDeltaTime());
             particle.draw(mSpriteBatch);
         }
         mSpriteBatch.end();
@@ -357,6 +390,8 @@
         mAlpha = 1f;
         mScale = 2f;
         isEnableEndlessText = false;
+        mIsPaused = false;
+        mPauseStartTime = 0;
         setPosParticle(0, 0);
         particle.reset();
         Gdx.graphics.setContinuousRendering(true);
@@ -417,12 +452,33 @@
 
     @Override
     public void pause() {
-
+        // Only a running round is frozen; the opening wait already stands still and a round that
+        // has been lost only finishes its game-over delay.
+        if (mIsDrawFirstTime == FLAG_FORCE_DRAW && !shouldStopGame() && !mIsPaused) {
+            mIsPaused = true;
+            mPauseStartTime = TimeUtils.millis();
+        }
     }
 
     @Override
     public void resume() {
-
+        // The round stays frozen behind the notice until the player taps; this only makes sure
+        // the frozen board is drawn again.
+        if (mIsPaused) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /**
+     * Ends the pause on the player's tap. A pending lap delay is pushed back by the paused time,
+     * so it resumes with the time it had left; a zero mTimeStopGame stays zero.
+     */
+    private void continueAfterPause() {
+        long pausedFor = TimeUtils.millis() - mPauseStartTime;
+        if (mTimeStopGame != 0)
+            mTimeStopGame += pausedFor;
+        mIsPaused = false;
+        mPauseStartTime = 0;
     }
 
     @Override
@@ -442,6 +498,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While paused, a tap only continues the round; it presses no tile and adds no score.
+        if (mIsPaused) {
+            continueAfterPause();
+            return true;
+        }
         // Touch y counts from the top of the screen while the camera's y counts from the bottom,
         // so it is flipped.
         screenY = mHeight - screenY;
